When an output has no "Output N" key set, `getIndex` throws a RuntimeException whose whole message is "No output field provided". That happens in two quite different cases: the constructor was given an index outside 0 to 7, or a server response held an output without any of the eight keys. The message tells neither which output failed nor which case it is, so tracing the failure means guessing. The message should name the output and, when the cause was a bad constructor index, report that index. The exception type and the existing message prefix must stay as they are.

Today the constructor's switch handles indexes 0 to 7 by setting one of output1 to output8 to an empty string. Any other value falls into `default: break;`, which silently drops the index. Nothing fails until `getIndex` is called, perhaps much later and in another part of the program. It then walks the eight fields, finds them all null, and throws `new RuntimeException("No output field provided")`. By then the bad index is gone, and the output's name is never mentioned even though the object still holds it.

The same exception is also what a malformed response produces. If Gson reads an output whose JSON carries "name" but none of the "Output 1" to "Output 8" keys, all eight fields stay null and `getIndex` throws the identical text. From the message alone there is no way to tell a local programming mistake from bad remote data.

The obvious alternative is to throw straight from the constructor's default branch. I am not doing that. The upload job builds outputs with `new Outputs.Output(i, ...)` from a loop counter, and it probably never calls `getIndex` itself. Failing at construction would turn a silent oddity into a crash in that path, and the task is about the message, not about when the failure happens. A test also builds `new Outputs.Output(8, "None", false)` and then calls `getIndex()`, expecting the failure there. So the constructor keeps accepting any index. It now also remembers a rejected one, so that `getIndex` can report it.

I keep the rejected index in a new field, `private transient Integer rejectedIndex;`. Gson skips transient fields by default in both directions, so the value is never written into the JSON sent to the server and never read back from a response. The wire format stays exactly as it is. An output made by Gson, which has no no-arg constructor and is allocated without running the Java constructor, leaves the field null. Null then means "no bad index was given", which cleanly separates the two causes. An Integer rather than an int matters here because 0 is a valid index and cannot stand for "not set".

The throw stays a plain RuntimeException, and its message still starts with "No output field provided". Any caller or test that catches RuntimeException or matches that prefix keeps working. A small private helper, `describeMissingOutputKey`, builds the rest of the message. It labels the output by name, or as "unnamed output" when name is null, which can happen for parsed data. If `rejectedIndex` is set, it adds that index and says it is outside 0 to 7. Otherwise it says one of the keys "Output 1" to "Output 8" was expected. Putting the wording in a helper keeps the if/else chain in `getIndex` short, and the two cases stay easy to read.

Examples. `new Outputs.Output(8, "None", false).getIndex()` now throws "No output field provided". Afterwards it throws "No output field provided for output "None": index 8 is outside 0 to 7, so none of "Output 1" to "Output 8" was set". An output parsed from `{"name":"Gate"}` now gives the bare prefix. Afterwards it gives "No output field provided for output "Gate": expected one of the keys "Output 1" to "Output 8"". A negative index such as -1 goes down the same rejected path and is reported as -1. Valid indexes behave as before: index 5 sets output6, survives a Gson round trip, and `getIndex` returns 5, since the transient field is neither written nor read.

Two comments need updating. The constructor's javadoc says any other index simply leaves all eight fields null. It should now say the index is also remembered and shows up in the later message. The `getIndex` javadoc should say the thrown message names the output and, where known, the rejected index.

A test should pin down both texts. For index 8 with name "None", it should check that the message contains "None" and "index 8". For JSON with only a name, it should check that the message contains the name and the expected-keys wording and does not mention an index. It should also check that serialising `new Outputs.Output(8, "None", false)` produces no "rejectedIndex" key.

@@ -67,11 +67,18 @@
         private String output7;
         @SerializedName("Output 8")
         private String output8;
+        /**
+         * Index passed to the constructor when it falls outside 0 to 7, kept only so that getIndex
+         * can report it. Transient, so Gson neither writes nor reads it; null means no bad index
+         * was given, which is always the case for outputs parsed from JSON.
+         */
+        private transient Integer rejectedIndex;
 
         /**
          * Index 0 to 7 sets the matching field, output1 to output8, to an empty string, which is
-         * enough to make it non-null. Any other index leaves all eight null, so getIndex later
-         * throws. Example: index 2 sets output3, and getIndex then returns 2.
+         * enough to make it non-null. Any other index leaves all eight null and is remembered, so
+         * getIndex later throws with a message naming that index. Example: index 2 sets output3,
+         * and getIndex then returns 2.
          */
         public Output(int index, String name, Boolean isArmed) {
             this.name = name;
@@ -86,7 +93,7 @@
                 case 5: this.output6 = ""; break;
                 case 6: this.output7 = ""; break;
                 case 7: this.output8 = ""; break;
-                default: break;
+                default: this.rejectedIndex = index; break;
             }
         }
 
@@ -97,7 +104,8 @@
         /**
          * Returns the zero-based position of the first non-null field, checked from output1
          * upward. If several fields are set, the lowest one wins. If none is set, a
-         * RuntimeException is thrown.
+         * RuntimeException is thrown whose message names the output and, when the constructor
+         * was given an index outside 0 to 7, that index.
          */
         public int getIndex() {
             if (this.output1 != null) {
@@ -117,8 +125,22 @@
             } else if (this.output8 != null) {
                 return 7;
             } else {
-                throw new RuntimeException("No output field provided");
+                throw new RuntimeException(describeMissingOutputKey());
             }
+        }
+
+        /**
+         * Builds the message for getIndex when none of the eight fields is set, telling a bad
+         * constructor index apart from JSON that carried none of the "Output N" keys.
+         */
+        private String describeMissingOutputKey() {
+            String label = name == null ? "unnamed output" : "output \"" + name + "\"";
+            if (rejectedIndex != null) {
+                return "No output field provided for " + label + ": index " + rejectedIndex
+                        + " is outside 0 to 7, so none of \"Output 1\" to \"Output 8\" was set";
+            }
+            return "No output field provided for " + label
+                    + ": expected one of the keys \"Output 1\" to \"Output 8\"";
         }
     }
 }
